The test that removes a sensor from the current home only ever has one sensor in that home. It shows that the removed sensor's stored history goes away, but it would pass just as well if the removal wiped the history of every sensor in the home. Please let the test set up a second sensor in the same home, with a reading of its own. It should check that the removed sensor's history is emptied while the other sensor still answers with exactly its own readings. Losing a neighbour's history is a fault this test ought to catch.

The removal test syncs th-2, confirms that its store answers 21.5 at `recent`, removes the sensor and ends with `assertNull(query())`. That proves the store of th-2 is emptied. It says nothing about how far the emptying reaches, because th-2 is the only sensor in the home and nothing else has a history that could be lost.

Consider a removal that empties every store of the current home instead of only the removed device's. Under the present lines `query()` becomes null, `assertNull` passes and the test is green. With a second sensor in the home, the same fault makes that sensor's query answer null as well. Comparing that null with the expected list of 25.0 and 21.5 then fails the test. That is the gap I want to close.

The obstacle is the helper. `syncedSensor` signs in and creates a new home "Flat" on every call, so calling it twice would put the two sensors in different homes and sign in again in between. The second sensor has to be in the home that is made current, otherwise its survival proves little. So I keep `syncedSensor` with its signature and its pair result, and move everything after the home's creation into `syncSensorIn`, which takes an existing `homeId` and returns only the data centre. Both sensors then go through the same seeding and the same wait for the sync to end.

I considered giving `syncedSensor` an optional home id instead. It would then have to skip the sign-in and the home creation when the id is present, and it would return an id the caller already holds. Two functions with one job each read better, and the other call of `syncedSensor` needs no change.

The second sensor, th-3, gets one extra reading of 25.0 ten minutes before `recent`, passed through the existing `older` parameter. Without it both sensors would hold identical values, and a mix-up between their stores would go unnoticed. Asking th-3 for `recent - 10 * minute` and `recent` should give 25.0 and then 21.5, once sorted by timestamp. I also check that the maximum of th-2 is still 22.0 after th-3 is synced. If the readings of th-3 leaked into the store of th-2, that maximum would be 25.0, because the range of `query` starts an hour before `recent`.

The values of th-3 are checked twice with the same lambda. The check before the removal shows that the history was there to lose, so a later failure points at the removal and not at the sync. The check after it comes once the store of th-2 has answered null, when the emptying has demonstrably run. A wipe of th-3 that started noticeably later than that could still slip past. I accept this, because a fixed sleep would slow every run and still guarantee nothing. The lambda uses safe calls, so an emptied store appears as null against the expected list in the assertion message, not as a bare null pointer exception.

Cleanup has to cover both sensors. I sync th-3 inside the `try`, so that th-2 is destroyed even if the second sync does not end, and the `finally` block destroys both ids. If the test fails before th-3 has a data centre, `destroyDataCenter` is called for an id the manager does not hold. That is probably harmless, but it still has to be checked, since an exception there would hide the first failure. It cannot happen when the test passes.

The comment at the top of the file describes what the helper does and what each test covers, so it has to mention the split and the second sensor. The polling loop, the `assertNull` and the 21.5 check on th-2 all stay, so the test only becomes stricter.

@@ -1,11 +1,12 @@
 /*
  * Syncs a temperature and humidity sensor's history from the program's cloud into the data centre
  * that ThingSensorDataCenterManager keeps per device id, then reads it back with queryData.
- * syncedSensor signs in, adds a home and a sensor, seeds temp_current readings keyed by timestamp,
- * and blocks until onAllRequestSuccess; the other callbacks are ignored. One test checks the
- * stored values and the 30-day span of each cloud query. The other makes the sensor's home
- * current, removes the sensor, and polls until the store answers null. Each test destroys its data
- * centre in finally, so the manager keeps none for later tests.
+ * syncedSensor signs in, adds a home, and has syncSensorIn add a sensor to it. syncSensorIn seeds
+ * temp_current readings keyed by timestamp and blocks until onAllRequestSuccess; the other
+ * callbacks are ignored. One test checks the stored values and the 30-day span of each cloud
+ * query. The other puts two sensors in one home, makes that home current, removes the first
+ * sensor, and polls until its store answers null; the second sensor must keep its readings. Each
+ * test destroys its data centres in finally, so the manager keeps none for later tests.
  */
 package com.calverex.sensor
 
@@ -47,6 +48,15 @@
     private fun syncedSensor(p: SmartProgram, uid: String, devId: String, older: Map<Long, String> = emptyMap()): Pair<Long, IThingSensorDataCenter> {
         p.login(uid)
         val homeId = p.cloud.addHome(uid, "Flat").homeId
+        return homeId to syncSensorIn(p, homeId, devId, older)
+    }
+
+    /**
+     * Adds a sensor to a home that already exists, with the same two recent readings plus [older],
+     * and answers its data centre synced from the cloud. The user must be signed in. Call it again
+     * with the same homeId to put several sensors in one home.
+     */
+    private fun syncSensorIn(p: SmartProgram, homeId: Long, devId: String, older: Map<Long, String> = emptyMap()): IThingSensorDataCenter {
         p.cloud.addDevice(homeId, devId, "Sensor", "yrx_th")
         // TreeMap keeps the readings sorted by timestamp. The two recent readings are added after
         // older, so they win if a timestamp clashes.
@@ -65,7 +75,7 @@
         // check throws IllegalStateException with this message if the sync has not ended within 60
         // s.
         check(done.await(60, TimeUnit.SECONDS)) { "the sync did not end" }
-        return homeId to center
+        return center
     }
 
     @Test
@@ -108,6 +118,17 @@
                 // to empty.
                 val query = { center.queryData(ThingSensorTemHumDBType.TEM, recent - hour, recent + hour, listOf(recent)) }
                 assertEquals(21.5f, query()!!.list.single().value)
+                // A second sensor in the same home, with a reading of 25.0 that th-2 does not have,
+                // so the two stores can be told apart.
+                val neighbour = syncSensorIn(p, homeId, "th-3", mapOf(recent - 10 * minute to "25.0"))
+                // Answers null, rather than throwing, if the neighbour's store is emptied.
+                val neighbourValues = {
+                    neighbour.queryData(ThingSensorTemHumDBType.TEM, recent - hour, recent + hour, listOf(recent - 10 * minute, recent))
+                        ?.list?.sortedBy { it.timestamp }?.map { it.value }
+                }
+                assertEquals(listOf(25.0f, 21.5f), neighbourValues())
+                // The neighbour's 25.0 lies in th-2's queried range, but must not be in its store.
+                assertEquals(22.0f, query()!!.max.value)
                 // Switching families runs on the main thread. The home detail is then loaded so
                 // the SDK knows th-2 before it is removed.
                 p.onMain { MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name).shiftCurrentFamily(homeId, "Flat") }
@@ -128,8 +149,11 @@
                 val end = System.currentTimeMillis() + 10000
                 while (query() != null && System.currentTimeMillis() < end) Thread.sleep(50)
                 assertNull(query())
+                // Only the removed sensor loses its history.
+                assertEquals(listOf(25.0f, 21.5f), neighbourValues())
             } finally {
                 ThingSensorDataCenterManager.getInstance().destroyDataCenter("th-2")
+                ThingSensorDataCenterManager.getInstance().destroyDataCenter("th-3")
             }
         }
     }
